An attribute declaration carries both a name and a qualifiedName, but nothing ties them together. Either setter can be called alone, so a declaration can end up named "energy" while claiming the qualified name "Agent.speed", and callers have no shared rule for what a qualified name looks like. We want one documented convention for building a qualified name from an owner and an attribute name. We also want a supported way to set both properties together and to check an existing declaration for a mismatch. Existing callers that only set the name must keep working.

The interface describes an attribute declaration as a set of bean-style properties: a raw list of attribute keys, a type string, four primitive flags, a name and a qualifiedName. The existing comment on getAttributeKeyModel already admits the gap I want to close. It says qualifiedName is set independently of name and that nothing in the interface keeps the two consistent. setName and setQualifiedName are plain setters with no link between them. A caller can set one, both or neither, and can give them values that contradict each other.

The cause is structural, not a bug in any one method. The accessors mirror a bound data shape, so they carry no behaviour. The relation "the qualified name is the attribute name prefixed by its owner" lives nowhere, not even as a written convention. Every piece of code that fills a declaration would have to invent its own separator and its own idea of what counts as matching. The transformer that builds these models from the parse tree sets the name, type, flags and keys and never touches qualifiedName. That works today only because nobody reads the qualified name in a way that cares.

The obvious fix would be to add abstract methods to the interface, such as a setter that takes owner and name. I cannot do that without breaking the implementing class, which lives elsewhere and would stop compiling. Default methods are not an option either, because the raw List and the general style suggest a source level that predates them. Turning name and qualifiedName into a single derived property is also out, because the getters and setters are the public contract the rest of the program, and probably the binding layer, depends on.

What an interface can hold at any source level is constants and nested classes. So I give the convention a home as a public constant, QUALIFIER_SEPARATOR, set to ".". I put the behaviour in a nested final class, QualifiedNames, with a private constructor and static helpers that work on any AttributeDeclModel. The implementing class stays untouched, every existing call keeps its meaning, and callers who care about consistency get one place to go.

The helpers cover building, reading back, checking and assigning. qualify(owner, name) returns null for a null name, returns the name unchanged when the owner is null or blank after trimming, and otherwise returns the trimmed owner, the separator and the name. localPart(qualifiedName) returns what follows the last separator, or the whole string if there is none. isConsistent(model) reports whether the model's qualifiedName agrees with its name. assignName(model, owner, name) calls setName and then setQualifiedName with the qualified value, so the two properties change in one step.

I want isConsistent to be tolerant in one direction and strict in the other. A declaration whose qualifiedName is null counts as consistent, because that is exactly what the transformer produces now, and flagging every such model would be noise. If a qualified name is present but the name is null, that is a mismatch. Otherwise the qualified name has to equal the name or end with the separator followed by the name.

I considered comparing the name against localPart of the qualified name, but that breaks for names that contain the separator themselves. A name "a.b" with qualified name "X.a.b" has a local part of "b", so the comparison would wrongly fail. Checking that the qualified name equals the name, or ends with "." plus the name, handles that case. It still rejects "X.ab" for the name "b", because the separator must sit right before the name. localPart stays as a separate helper for code that only holds a qualified string.

Two examples show the difference. Take a model with name "energy" and qualifiedName "Agent.speed". Today nothing notices the mismatch, and both getters return their values as set. With the new lines the getters still return the same values, but isConsistent returns false. After assignName(model, "Agent", "energy"), getName gives "energy", getQualifiedName gives "Agent.energy", and isConsistent returns true. A second case is assignName(model, "  ", "energy"): qualify treats the blank owner as absent, so both properties become "energy" and the model is consistent.

Several comments have to change with this. The closing sentence of the getAttributeKeyModel comment becomes false once the interface offers a way to keep the two properties in step, so I rewrite it to say the setters are still independent and to point at QualifiedNames. The javadoc of getName gains a sentence saying the name is the local name without an owner part. setName and setQualifiedName each get a reminder that calling one does not update the other. getQualifiedName documents the separator it is expected to use. The remarks about the raw list and the primitive flags stay, because those weaknesses are untouched.

Edge cases are worth stating. A null model passed to isConsistent or assignName throws a NullPointerException from the first getter or setter call, and I leave that as is rather than invent a policy. qualify trims the owner but not the name, so it never rewrites what the caller chose as the attribute name. The transformer already trims the name before setting it. localPart uses lastIndexOf and the separator's length, so it still works if the separator constant ever grows longer than one character.

Nothing outside the interface has to change for this to compile. The transformer keeps calling setName, setType and the flag setters exactly as before and gets the same results. It could later switch to assignName once it knows the owning entity, but that is a separate step. The implementing class still satisfies the same set of abstract methods, and the object factory still returns the same type.

A test should pin down the following. qualify returns "Agent.energy" for owner "Agent" and name "energy", "energy" for a null or blank owner, and null for a null name. localPart returns "energy" for "Agent.energy" and the unchanged string when there is no separator. isConsistent is true for a null qualified name, true for an equal pair, true for "X.a.b" with name "a.b", false for "X.ab" with name "b", and false for a present qualified name with a null name. assignName leaves getName and getQualifiedName in the matching state.

@@ -9,10 +9,15 @@
 public interface AttributeDeclModel extends FileContentModel  {
 
     /**
+     * Separator placed between the owner part and the attribute name in a qualified name.
+     */
+    public static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
      * This raw List has no set method and no documented element type, so callers cast each entry
      * themselves. The needed, private, fixed and defined flags below are primitive booleans, so an
-     * unset flag cannot be told apart from false. qualifiedName is set independently of name, and
-     * nothing in this interface keeps the two consistent.
+     * unset flag cannot be told apart from false. qualifiedName is still set independently of name
+     * by the setters; {@link QualifiedNames} offers helpers that set and check the two together.
      */
     public List getAttributeKeyModel();
 
@@ -86,6 +91,7 @@
 
     /**
      * Gets the value of the name property.
+     * This is the local attribute name, without any owner part.
      * 
      * @return
      *     possible object is
@@ -96,6 +102,8 @@
 
     /**
      * Sets the value of the name property.
+     * This does not update qualifiedName; use
+     * {@link QualifiedNames#assignName(AttributeDeclModel, String, String)} to set both.
      * 
      * @param value
      *     allowed object is
@@ -106,6 +114,8 @@
 
     /**
      * Gets the value of the qualifiedName property.
+     * When set, it is expected to be the name itself or an owner part followed by
+     * {@link #QUALIFIER_SEPARATOR} and the name.
      * 
      * @return
      *     possible object is
@@ -116,6 +126,8 @@
 
     /**
      * Sets the value of the qualifiedName property.
+     * This does not update name; use
+     * {@link QualifiedNames#isConsistent(AttributeDeclModel)} to check the two against each other.
      * 
      * @param value
      *     allowed object is
@@ -124,4 +136,70 @@
      */
     public void setQualifiedName(String value);
 
+    /**
+     * Helpers that keep the name and qualifiedName properties of an
+     * AttributeDeclModel consistent with each other.
+     */
+    public static final class QualifiedNames {
+
+        private QualifiedNames() {
+        }
+
+        /**
+         * Builds a qualified name from an owner and a local attribute name.
+         * A null or blank owner yields the local name unchanged; a null name yields null.
+         */
+        public static String qualify(String owner, String name) {
+            if (name == null) {
+                return null;
+            }
+            if (owner == null || owner.trim().length() == 0) {
+                return name;
+            }
+            return owner.trim() + QUALIFIER_SEPARATOR + name;
+        }
+
+        /**
+         * Returns the part of a qualified name after the last separator,
+         * or the whole value if it holds no separator.
+         */
+        public static String localPart(String qualifiedName) {
+            if (qualifiedName == null) {
+                return null;
+            }
+            int index = qualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+            if (index < 0) {
+                return qualifiedName;
+            }
+            return qualifiedName.substring(index + QUALIFIER_SEPARATOR.length());
+        }
+
+        /**
+         * Tells whether the qualifiedName of the model matches its name, that is, equals it
+         * or ends with the separator followed by it. A model without a qualifiedName counts
+         * as consistent.
+         */
+        public static boolean isConsistent(AttributeDeclModel model) {
+            String qualifiedName = model.getQualifiedName();
+            if (qualifiedName == null) {
+                return true;
+            }
+            String name = model.getName();
+            if (name == null) {
+                return false;
+            }
+            return qualifiedName.equals(name)
+                || qualifiedName.endsWith(QUALIFIER_SEPARATOR + name);
+        }
+
+        /**
+         * Sets the name of the model and derives its qualifiedName from the given owner,
+         * so both properties change together.
+         */
+        public static void assignName(AttributeDeclModel model, String owner, String name) {
+            model.setName(name);
+            model.setQualifiedName(qualify(owner, name));
+        }
+    }
+
 }
